When extracting a job with library descriptors fails while a cached jar or zip is being written, the target folder is cleaned up but the half-written library stays in the shared cache. Other jobs could then load a truncated library. A failed extraction should not leave one behind.

In the library-aware `unarchive`, a jar or zip entry whose name matches a descriptor is not written under `targetFolder`. It goes to `.../cache/lib/<crc>_<adler>/<name>`, a folder shared between deployments. If anything throws while `StreamCopier.copy` writes that entry, the outer catch passes to `deletePartiallyExtracted`, and that only removes `targetFolder`. This can be a size-cap breach partway through the copy or a failed read of the archive. The cache folder lies outside `targetFolder`, so the partly written file survives. The output file is probably truncated as soon as it is opened, so a previous good copy is already gone at that point. What remains is a broken jar at the path that other jobs with the same crc and name resolve to.

Take an archive holding `lib/foo.jar` that matches a descriptor with crc 1234, extracted to `/srv/repository/job1`. If the copy fails halfway, `/srv/repository/job1` is deleted today, but `/srv/cache/lib/1234_<adler>/foo.jar` stays with half its bytes. With the fix, that file is deleted as well, and the original exception still reaches `deletePartiallyExtracted` unchanged. Callers keep seeing the same `IOException`.

I keep the cleanup next to the copy rather than widening `deletePartiallyExtracted`. Only the entry being copied at the moment of failure can be incomplete. Cached entries written earlier in the same run are complete and may already be in use, so they must not be touched, and neither may the cache folder itself. To know whether the current entry is a cached one, `cached` has to outlive the `targetFolder != null` block. I therefore declare it in each loop iteration, just before the `targetFolder != null` block. It still starts as false and is only set where `folder != null`. When there is no target folder it stays false, which matches today's behaviour of never caching in that case.

The local catch covers `IOException` and `RuntimeException` and rethrows the same object. If the delete itself fails, I only log a warning so the real cause is not masked. Limit breaches in `checkEntry` and `createFoldersIfNotExists` happen before any byte is written, so a cached file from an earlier deployment is left alone in those cases. A test should build an archive whose cached jar exceeds the total size cap. It should assert that the call still throws and that neither `targetFolder` nor the cached file exists afterwards. It should also check that a jar already in the cache survives an entry-count failure.

@@ -140,8 +140,9 @@
                 String filePath = null;
                 String zeFullPath = ze.getName();
                 String destinationFolder = null;
+                // True when the entry goes to the shared library cache instead of the target folder.
+                boolean cached = false;
                 if (targetFolder != null) {
-                    boolean cached = false;
                     // Only jar or zip entries without "__tdm" in their path, and only when a
                     // target folder is given, can be moved to the cache.
                     if ((zeFullPath.endsWith(".jar") || zeFullPath.endsWith(".zip")) && !zeFullPath.contains("__tdm")) {
@@ -195,7 +196,19 @@
                 createFoldersIfNotExists(filePath, destinationFolder, isDirectory);
 
                 if (!isDirectory) {
-                    totalReadInBytes = StreamCopier.copy(zin, filePath, totalReadInBytes);
+                    try {
+                        totalReadInBytes = StreamCopier.copy(zin, filePath, totalReadInBytes);
+                    } catch (IOException | RuntimeException e) {
+                        if (cached) {
+                            // The cache folder is shared and outlives this extraction, so a
+                            // library cut short here must not stay behind for other jobs.
+                            File partialLib = new File(filePath);
+                            if (partialLib.exists() && !partialLib.delete()) {
+                                LOG.warn("Could not delete partially cached library '{}'", filePath);
+                            }
+                        }
+                        throw e;
+                    }
                 }
                 zin.closeEntry();
             }
